The multi-chunk download can report a file as finished when it is not. A server that ignores the Range header sends the whole file to every chunk, so each chunk overwrites its neighbours and the file grows. A body that ends early, or is missing, still marks the chunk complete. On resume, a chunk whose saved progress is already full is requested again with an inverted range and fails. An interrupted wait can still send onFinished. onFinished should mean that every byte of every range was actually written, and a fully saved chunk should not fail a resume.

Today downloadChunk sends a Range request for the chunk's current start and end. It treats any successful status as good and writes everything the stream yields, starting at the chunk's offset. Once the stream returns -1 the method returns normally. ChunkDownloader.attemptDownload then calls updateChunkStatus and counts the latch down. So "finished" only means "the stream ended without an exception". Nothing checks that the right bytes, or the right number of bytes, arrived.

Take the split from the comments: fileSize 2500, chunkSize 1000, and the second chunk covering 1000-1999. If the server ignores Range and answers 200 with all 2500 bytes, the present loop writes 2500 bytes from offset 1000. The file grows to 3500 bytes, the region of chunk three is overwritten with the wrong data, and completedSize climbs to 2500 for a 1000-byte chunk. isSuccessful is true, so no retry happens and onFinished goes out. The new rule accepts a 206 always. It accepts a 200 only when the chunk starts at byte 0 and its remaining length equals totalSize, which means the whole file was asked for. Any other success code becomes an IOException, so the existing retry and handleError path reports the failure.

The second gap is a short body. The same chunk 1000-1999 whose connection closes cleanly after 600 bytes leaves a 400-byte hole, yet it is marked complete. I count the bytes actually written in a local variable and compare that count with the bytes the chunk still owes. If fewer arrived, downloadChunk throws an IOException. attemptDownload already moves the start forward by completedSize minus completedBefore. The next attempt therefore asks for 1600-1999 and expects 400 bytes. The retry logic needs no change for this. It just finally gets an exception where it should.

I also cap each write at the bytes still owed, and I stop reading once the range is full. Even a body that is longer than the range, for whatever reason, then never spills into the next chunk's bytes. Because the loop can now stop before the stream ends, the response has to be closed explicitly to release the connection. So the whole response handling goes inside a try/finally that always calls response.close(). The non-success branch already closed it, and it keeps its exact "Unexpected response code " message.

The null cases follow the same purpose. A null body today falls out of the method silently, and the comment even says a null stream returns and the caller carries on as for a finished chunk. Both now throw an IOException. For the parallel path that means retries and then onError. The single-chunk path in divideChunks calls downloadChunk directly without retries, so there an IOException now leaves transfer, where before it was followed by onFinished. Callers will see that change, and it is the intended one.

The bytes a chunk still owes need one definition, and both downloadChunk and the retry wrapper use it. So I add a small private helper: the last byte minus the current start, plus one. The last byte is capped at totalSize - 1. The cap matters because the single-chunk split in divideChunks builds its record as 0 to fileSize, while every other record uses inclusive ends, such as 0-999 for the first of three. I correct that constructor call to fileSize - 1 so the record is consistent. A stored record whose end is fileSize may still come back through resume, though. Without the cap it would expect one byte more than the server can send and would fail every attempt, either at the length check or by asking for a byte past the end of the file. With the cap, end 2500 and totalSize 2500 give a last byte of 2499, and the arithmetic matches what the server sends. The Range header itself keeps sending getEndPosition unchanged, and servers clamp an end beyond the file anyway.

Next is the fully saved chunk on resume. downloadChunks moves each stored chunk's start forward by its completedSize. A chunk stored as 0-999 with 1000 bytes completed therefore starts at 1000, and the present code sends "bytes=1000-999". That is an unsatisfiable range, and the answer is almost certainly a 416. That is not a success, so the attempt throws. The start moves by zero, three attempts fail, and handleError clears downloadSucceeded. The whole resume is lost because of a chunk that was already done. With the helper, that chunk owes 999 - 1000 + 1 = 0 bytes. attemptDownload then skips the request, marks the chunk complete and counts down as usual. Putting the check in attemptDownload rather than in the downloadChunks loop has a benefit: it also covers a retry whose previous attempt wrote the last byte before throwing. It also keeps the latch bookkeeping in the one place that already does it.

I considered filtering completed chunks out in downloadChunks before sizing the latch. That would mean a second count and a second path to updateChunkStatus, and it would miss the retry case. So I keep one latch slot per stored chunk and let the runner decide.

The interrupted wait is the last way onFinished can lie. Both divideChunks and downloadChunks catch InterruptedException from latch.await, print it, and then check isCompleted. downloadSucceeded is set true before any chunk starts and only a final failure clears it. So an interrupt while chunks are still running leaves it true, and onFinished fires for a partial file. The existing comment even describes this. In the catch I set downloadSucceeded to false, so the check that follows does not report success. I do not restore the interrupt flag. The task is about what gets reported, and changing the calling thread's interrupt state is a separate decision that could affect the executor that drives this handler.

One consequence needs stating honestly. After an interrupt the chunks may still run to the end. If they all succeed, the flag stays false and isCompleted keeps saying false. No onFinished is sent, and the FileStatus record is not deleted. That seems right to me. A later run finds the stored chunks, every one of them owes zero bytes, each is only marked complete, and that run reports the finish properly. I update the field comment on downloadSucceeded so it lists the interrupt as a second way the flag becomes false.

Several comments become false and are mended. The javadoc of downloadChunk now describes the 206 rule, the 200 exception for the whole file, and the short-body check. The resume example in downloadChunks gains the fully completed case. The single-chunk comment names the inclusive end. The comment on the divideChunks interrupt describes the new behaviour. The BUFFER_SIZE read buffer and the per-read progress save stay as they are. Progress is now saved for the capped count instead of the raw read length, so completedSize can never exceed the chunk's length.

Some edge cases still need care. totalSize is zero until prepare fills it and again after reset, and prepare throws before transfer for any size at or below zero, so the helper never runs against a zero size during a download. The whole-file test for 200 also covers a single-chunk resume that starts at 0 with nothing completed. A single-chunk resume with progress starts past 0, so a 200 there is rejected. That is correct, because a whole-file body would be written at the wrong offset. For the multi-chunk first chunk 0-999 of 2500, 1000 is not equal to 2500, so a 200 is rejected too.

A test should pin these down. Use a fake server that ignores Range for a 2500-byte file split into 1000-byte chunks: the file length must stay at most 2500 and onError must arrive instead of onFinished. Use a server that drops one range after 600 bytes once: the retry must request 1600-1999 and the final file must match. A stored chunk 0-999 with completedSize 1000 must produce no request for it and still open the latch. A single-chunk download of a file smaller than one chunk, answered with 200, must still succeed. Finally, an interrupt during latch.await must not produce onFinished.

@@ -49,7 +49,8 @@
     /**
      * Written by every chunk thread and read by the thread waiting on the latch. It is set true
      * before the chunks start and a final failure of any chunk sets it false, so one failed chunk
-     * makes isCompleted report false.
+     * makes isCompleted report false. An interrupted wait on the latch also sets it false, because
+     * chunks may still be running at that moment.
      */
     private volatile boolean downloadSucceeded = false;
     /**
@@ -203,9 +204,10 @@
     private void divideChunks(String url, long fileSize) throws IOException {
         LogHelper.e(LOG_TAG, "divideChunks fileSize=" + fileSize);
         if (fileSize < getChunkSize()) {
-            // One chunk covering the whole file. It runs on this thread without retries, so an
+            // One chunk covering the whole file, bytes 0 to fileSize - 1 with the same inclusive
+            // end as the multi-chunk split. It runs on this thread without retries, so an
             // IOException from downloadChunk leaves transfer directly.
-            DownloadInfo downloadInfo = new DownloadInfo(1, url, 0, fileSize, 0);
+            DownloadInfo downloadInfo = new DownloadInfo(1, url, 0, fileSize - 1, 0);
             // Save the downloadInfo object
             saveDownloadInfo(downloadInfo);
             // Download the whole file as a single chunk
@@ -253,9 +255,10 @@
                 // attempt or after its last failed retry.
                 latch.await();
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the success check below runs on whatever
-                // value the flag holds at that moment.
+                // An interrupt ends the wait while chunks may still be running, so the download
+                // cannot count as finished and the success check below must not send onFinished.
                 e.printStackTrace();
+                downloadSucceeded = false;
             }
 
             // Both the status deletion and onFinished need a listener on this path.
@@ -290,7 +293,8 @@
         for (int i = 0; i < count; i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
             // E.g. a chunk stored as 1000-1999 with 400 bytes completed restarts its request at
-            // 1400.
+            // 1400. A chunk stored with all 1000 bytes completed lands at 2000, past its end, and
+            // ChunkDownloader only marks it complete without sending a request.
             downloadInfo.setStartPosition(downloadInfo.getStartPosition() + downloadInfo.getCompletedSize());
             ChunkDownloader runnable = new ChunkDownloader(downloadInfo, latch);
             ExecutorManager.getInstance().submitTask(runnable);
@@ -299,7 +303,9 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // Chunks may still be running, so the download cannot count as finished.
             e.printStackTrace();
+            downloadSucceeded = false;
         }
 
         if (isCompleted() && listener != null) {
@@ -385,12 +391,17 @@
             // Snapshot of progress so a failed attempt can tell how much it wrote, e.g. 300 bytes
             // written before the error move the start forward by 300.
             long completedBefore = this.chunkInfo.getCompletedSize();
-            try {
-                downloadChunk(this.chunkInfo);
-            } catch (IOException e) {
-                // The next attempt continues after the bytes already written.
-                this.chunkInfo.setStartPosition(this.chunkInfo.getStartPosition() + this.chunkInfo.getCompletedSize() - completedBefore);
-                throw e;
+            // A chunk whose saved progress already reaches its last byte, e.g. one stored as
+            // 0-999 with 1000 bytes completed and therefore resumed at 1000, has nothing left to
+            // request and is only marked complete.
+            if (remainingBytes(this.chunkInfo) > 0) {
+                try {
+                    downloadChunk(this.chunkInfo);
+                } catch (IOException e) {
+                    // The next attempt continues after the bytes already written.
+                    this.chunkInfo.setStartPosition(this.chunkInfo.getStartPosition() + this.chunkInfo.getCompletedSize() - completedBefore);
+                    throw e;
+                }
             }
             AppContextInitializer.getInstance().updateChunkStatus(this.chunkInfo.getUrl(),this.chunkInfo.getChunkId());
             if (latch != null) {
@@ -400,11 +411,24 @@
     }
 
     /**
-     * Fetches one inclusive byte range and writes it at the chunk's start offset; a non-success
-     * status becomes an IOException, which ChunkDownloader's retry logic catches.
+     * Bytes the chunk still owes, from its current start to its last byte. The last byte is
+     * capped at totalSize - 1, so a record whose end lies at or past totalSize still expects only
+     * the bytes the file has.
+     */
+    private long remainingBytes(DownloadInfo downloadInfo) {
+        long lastByte = Math.min(downloadInfo.getEndPosition(), this.totalSize - 1);
+        return lastByte - downloadInfo.getStartPosition() + 1;
+    }
+
+    /**
+     * Fetches one inclusive byte range and writes it at the chunk's start offset. The response
+     * must be a 206, or a 200 when the chunk starts at byte 0 and covers the whole file. Any
+     * other status, a missing body, or a body that ends before the range is full becomes an
+     * IOException, which ChunkDownloader's retry logic catches.
      */
     private void downloadChunk(DownloadInfo downloadInfo) throws IOException {
         LogHelper.e(LOG_TAG, "downloadChunk downloadInfo=" + downloadInfo.toString());
+        long expectedBytes = remainingBytes(downloadInfo);
         Request.Builder builder = new Request.Builder();
         builder.url(downloadInfo.getUrl()).header("Range", "bytes=" + downloadInfo.getStartPosition() + "-" + downloadInfo.getEndPosition());
         // Add the request headers
@@ -419,42 +443,58 @@
         Request request = builder.build();
         Response response = createHttpClient().newCall(request).execute();
 
-        if (response.isSuccessful()) {
-
-            if (response.body() != null) {
-
-                InputStream inputStream = response.body().byteStream();
-                // A null stream returns without writing anything, and the caller then carries on
-                // as for a finished chunk.
-                if (inputStream == null) {
-                    return;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            // A 206 answers the range itself. A 200 carries the whole file, which can only be
+            // written when this chunk starts at byte 0 and reaches the file's last byte; anywhere
+            // else it would overwrite the neighbouring chunks.
+            boolean wholeFileRequested = downloadInfo.getStartPosition() == 0 && expectedBytes == this.totalSize;
+            if (response.code() != 206 && !(response.code() == 200 && wholeFileRequested)) {
+                throw new IOException("Server ignored the range request, response code " + response.code());
+            }
+            if (response.body() == null) {
+                throw new IOException("Missing response body for chunk " + downloadInfo.getChunkId());
+            }
+            InputStream inputStream = response.body().byteStream();
+            if (inputStream == null) {
+                throw new IOException("Missing response stream for chunk " + downloadInfo.getChunkId());
+            }
+            long written = 0L;
+            RandomAccessFile accessFile = new RandomAccessFile(targetFile, "rw");
+            // Seeks to the chunk's own offset so parallel chunks write disjoint regions of the
+            // same file, each through its own file handle.
+            accessFile.seek(downloadInfo.getStartPosition());
+            try {
+                int len;
+                byte[] buffer = new byte[MultiChunkDownloadHandler.BUFFER_SIZE];
+                while (written < expectedBytes && (len = inputStream.read(buffer)) != -1) {
+                    // Never writes past the chunk's last byte, so a longer body cannot reach the
+                    // next chunk's region.
+                    int count = (int) Math.min((long) len, expectedBytes - written);
+                    accessFile.write(buffer, 0, count);
+                    written += count;
+                    // completedSize grows with each read and is saved at once, which is what
+                    // lets an interrupted chunk resume near where it stopped.
+                    downloadInfo.setCompletedSize(downloadInfo.getCompletedSize() + (long) count);
+                    // Save the download progress
+                    saveChunkProgress(downloadInfo);
+                    // Update the download progress
+                    updateProgress((long) count);
                 }
-                RandomAccessFile accessFile = new RandomAccessFile(targetFile, "rw");
-                // Seeks to the chunk's own offset so parallel chunks write disjoint regions of the
-                // same file, each through its own file handle.
-                accessFile.seek(downloadInfo.getStartPosition());
-                try {
-                    int len;
-                    byte[] buffer = new byte[MultiChunkDownloadHandler.BUFFER_SIZE];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        accessFile.write(buffer, 0, len);
-                        // completedSize grows with each read and is saved at once, which is what
-                        // lets an interrupted chunk resume near where it stopped.
-                        downloadInfo.setCompletedSize(downloadInfo.getCompletedSize() + (long) len);
-                        // Save the download progress
-                        saveChunkProgress(downloadInfo);
-                        // Update the download progress
-                        updateProgress((long) len);
-                    }
-                } finally {
-                    // Closes the file even when a read or write throws, before the exception
-                    // reaches the retry logic.
-                    accessFile.close();
-                }
-            }
-        } else {
+            } finally {
+                // Closes the file even when a read or write throws, before the exception
+                // reaches the retry logic.
+                accessFile.close();
+            }
+            // A body that ends early leaves a hole; the retry continues after the bytes written.
+            if (written < expectedBytes) {
+                throw new IOException("Chunk " + downloadInfo.getChunkId() + " ended after " + written + " of " + expectedBytes + " bytes");
+            }
+        } finally {
+            // Also releases the connection when reading stops before the body ends.
             response.close();
-            throw new IOException("Unexpected response code " + response.code());
         }
     }
 
